The "send code" countdown on the reset-password screen lives only in the running activity. If the activity is recreated (for example after a rotation), or the user backs out and opens the screen again, the countdown starts over at full availability and another SMS code can be requested at once. The waiting time should hold until it has actually passed, whether or not the screen was left, with the remaining seconds shown again on return. Also, when the countdown ends, sending should be allowed again only if the phone field still holds a valid number.

Today the countdown is an int, `lastSendTime`, set to `DEFULT_SEND_TIME` in `initViews` and lowered by one on every `HANDLER_SEND_CODE` tick but the last, which sets it back to `DEFULT_SEND_TIME`. Whether a new code may be requested is the flag `isCanSendCode`. It is cleared when the countdown starts, set back to true on the last tick, and recomputed on `HANDLER_RESET_BG_BLUE` as `lastSendTime == DEFULT_SEND_TIME`. Both values are plain fields of the activity. Nothing writes them anywhere, and `initViews` ignores its `savedInstanceState`.

So the wait only covers one activity instance. Suppose a user taps send at time t, and the activity is rebuilt twenty seconds later. `onDestroy` removes all pending messages, and the new instance starts with `lastSendTime` at 60 and no tick scheduled. When the restored phone text reaches the watcher, which probably happens because the framework sets the saved text after the listeners are attached, `HANDLER_RESET_BG_BLUE` compares 60 with 60 and re-enables sending. The label also shows the default text again. Leaving the screen is worse and needs no guesswork. `LoginActivity` simply starts a fresh `ForgetPasswordActivity`, so the next visit begins with a clean countdown and a user can request code after code.

I want the countdown to be a fact about time, not a counter inside one instance. So I store an absolute end time, `sendCodeDeadline`, in milliseconds. It is written to a small private `SharedPreferences` file when the countdown starts and removed when it finishes. I also considered `onSaveInstanceState`, but that only covers recreation and not a second visit to the screen. Preferences cover both cases, and one mechanism is simpler than two. The key is new and only this screen reads it, so no existing stored data or server exchange is affected.

The choice of clock matters. `SystemClock.elapsedRealtime` resets on reboot. A deadline stored before a reboot could then look like a few valid seconds on the new clock, or like a huge wait. I use `System.currentTimeMillis()` and guard it. On load, a deadline already in the past is dropped. A deadline more than `DEFULT_SEND_TIME` seconds in the future is also dropped, because that can only mean the wall clock moved backwards. During the countdown, the displayed seconds are also capped at the full countdown. So moving the clock can at worst hold the label at "60s" or end the wait early. It can still produce a wait longer than the user was promised if the clock is set back during the countdown.

The tick becomes a calculation instead of a decrement. The remaining time is `sendCodeDeadline - now`, shown as whole seconds rounded up. The next tick is scheduled for the next whole-second boundary (`remaining % 1000`, or a full second when that is zero). Rounding up keeps the display the same as today: right after the tap the remaining time is just under 60000 ms, which shows "60s". The final stretch of 1 to 999 ms shows "1s". When nothing remains, the label goes back to `reset_send_code_r`, which is what the 61st tick does now. Because each tick recomputes from the deadline, a late message loop does not stretch the countdown the way a chain of fixed 1000 ms delays can.

Here is an example of resuming. The user taps send, and the deadline is stored as now + 60000. Twenty-three and a half seconds later the screen is reopened. `initViews` loads a remaining time of 36500 ms, which is inside the (0, 60000] window, so it keeps the deadline and posts `HANDLER_SEND_CODE`. The first tick shows "37s" and schedules the next one in 500 ms. Under the present code, the same reopening shows the default label, and `isCanSendCode` becomes true as soon as a valid number is typed.

Starting the countdown moves into one place. The send-code branch of `onViewClicked` still checks `isCanSendCode` after `sendSmsCode()`, as before. Instead of clearing the flag and posting a message inline, it now clears the flag, stores the deadline, removes any stray `HANDLER_SEND_CODE`, and posts a fresh one. Removing first means a second start can never run two tick chains at once. The comment on that branch still holds in substance, and I reword it to say where the flag is cleared.

`HANDLER_RESET_BG_BLUE` now re-enables sending only when no deadline is pending, checked through a small `isSendCountdownRunning()` helper. Its comment is rewritten, because the old one explains the check in terms of `lastSendTime` staying at its default, and that field goes away. Nothing outside this class touches it. The generated binding only calls `onViewClicked`, so removing the field is safe.

The end of the countdown needs attention. Today it sets `isCanSendCode = true` unconditionally. If the user shortened the number during the countdown, the gray state had cleared the flag, and the last tick turns it back on while the button still looks gray. `sendSmsCode` checks only that the number has 11 characters. An 11-character number that does not start with "1" would then be sent to the server from a gray button. Now that availability is worked out from a shared definition anyway, the last tick sets the flag from a static `isValidPhone` helper. The text watcher uses the same helper in place of its inline length-and-prefix check, so the blue/gray decision and the end-of-countdown decision cannot drift apart. `HANDLER_SEND_COMMIT_SUCCESS` keeps its own inline check, which I leave alone because it also looks at the other fields.

Order of events on a resumed screen matters. `initViews` posts `HANDLER_SEND_COMMIT_SUCCESS` first and then the tick. Text restored by the framework reaches the watcher later and posts the colour messages. By then `sendCodeDeadline` is already loaded, so `HANDLER_RESET_BG_BLUE` sees a running countdown and keeps sending blocked. If the stored deadline has expired, it is cleared on load and no tick is posted. The label keeps its layout text, and the colour messages work as they do today.

`onDestroy` stays as it is. Removing all messages is still right, because the handler would otherwise tick against a dead activity. The stored deadline is deliberately left in place so that the next instance can resume, and I note that in the comment. The countdown is also left in place after a successful reset. A user who comes straight back should still wait out the same window, which is most likely what the server enforces anyway.

`SharedPreferences` needs a new import. The preferences object is fetched once in `initViews` with `Context.MODE_PRIVATE` and kept in a field. Writes use `apply()`, so the click handler never blocks on disk. The constant for the full countdown in milliseconds is derived from `DEFULT_SEND_TIME`, so the existing constant stays the single source of the duration.

A test should cover four things. First, a deadline stored 36.5 s ahead resumes with "37s" and keeps sending blocked while a valid number is typed. Second, a stored deadline in the past, or more than 60 s ahead, is discarded and sending is allowed immediately for a valid number. Third, the last tick clears the stored key and enables sending only when the phone field holds an 11-digit number starting with "1". Fourth, tapping send twice quickly never produces two parallel tick chains.

@@ -1,6 +1,7 @@
 package ec.mrjtools.ui.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,9 @@
     private static final int HANDLER_SEND_COMMIT_SUCCESS = 49;
     private static final int HANDLER_RESET_BG_GRAY = 33;
     private static final int HANDLER_RESET_BG_BLUE = 34;
+    private static final long SEND_TIME_MILLIS = DEFULT_SEND_TIME * 1000L;
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
     @BindView(R.id.base_title_tv)
     TextView title;
     @BindView(R.id.phone_et)
@@ -50,7 +54,9 @@
     private boolean isCanSendCode = false;
     private Handler mHandler;
     private Context mContext;
-    private int lastSendTime;
+    private SharedPreferences mPrefs;
+    // Wall-clock time (ms) at which another code may be requested. 0 means no countdown is running.
+    private long sendCodeDeadline;
     private boolean isCanCommit;
 
     @Override
@@ -62,9 +68,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mHandler = new MyHandler(this);
         mContext = this;
-        lastSendTime = DEFULT_SEND_TIME;
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sendCodeDeadline = loadSendCodeDeadline();
         // Sets the initial commit button state before any text change has fired.
         mHandler.sendEmptyMessage(HANDLER_SEND_COMMIT_SUCCESS);
+        // A countdown started earlier (before the activity was recreated, or on a previous visit to
+        // this screen) is resumed instead of letting the user request another code straight away.
+        if (isSendCountdownRunning()) {
+            mHandler.sendEmptyMessage(HANDLER_SEND_CODE);
+        }
     }
 
     @Override
@@ -84,11 +96,10 @@
             case R.id.send_code_tv:
                 if (sendSmsCode()) {
                     // sendSmsCode() has already read isCanSendCode to decide whether to send. The
-                    // flag is cleared only afterwards, so the countdown starts only when a request
-                    // actually went out.
+                    // flag is cleared only afterwards, by startSendCountdown(), so the countdown
+                    // starts only when a request actually went out.
                     if (isCanSendCode) {
-                        isCanSendCode = false;
-                        mHandler.sendEmptyMessage(HANDLER_SEND_CODE);
+                        startSendCountdown();
                     }
                 }
                 break;
@@ -98,6 +109,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the resend countdown. The end time is stored, so the countdown carries on when the
+     * activity is recreated or the screen is opened again before the waiting time has passed.
+     */
+    private void startSendCountdown() {
+        isCanSendCode = false;
+        sendCodeDeadline = System.currentTimeMillis() + SEND_TIME_MILLIS;
+        mPrefs.edit().putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline).apply();
+        mHandler.removeMessages(HANDLER_SEND_CODE);
+        mHandler.sendEmptyMessage(HANDLER_SEND_CODE);
+    }
+
+    /**
+     * Ends the resend countdown and forgets the stored end time.
+     */
+    private void finishSendCountdown() {
+        sendCodeDeadline = 0;
+        mPrefs.edit().remove(KEY_SEND_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Reads the stored end time. A value already in the past, or further away than a full
+     * countdown (the clock was set back), is dropped and 0 is returned.
+     */
+    private long loadSendCodeDeadline() {
+        long deadline = mPrefs.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SEND_TIME_MILLIS) {
+            mPrefs.edit().remove(KEY_SEND_CODE_DEADLINE).apply();
+            return 0;
+        }
+        return deadline;
+    }
+
+    private boolean isSendCountdownRunning() {
+        return sendCodeDeadline > 0;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up and never more than a full countdown. 0 once the end
+     * time has been reached.
+     */
+    private int getSendCountdownSeconds() {
+        long remaining = sendCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > SEND_TIME_MILLIS) {
+            remaining = SEND_TIME_MILLIS;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay until the displayed second changes, so late ticks do not stretch the countdown.
+     */
+    private long getSendCountdownTickDelay() {
+        long delay = (sendCodeDeadline - System.currentTimeMillis()) % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    private static boolean isValidPhone(CharSequence phone) {
+        return phone.length() == 11 && phone.toString().startsWith("1");
     }
 
     private void setPwdInputType(EditText editText, ImageView icon) {
@@ -211,7 +287,7 @@
             // Phone edits drive both the send-code button colour and the commit state. Other
             // fields affect only the commit state.
             if (viewId == phone_et.getId()) {
-                if (charSequence.length() == 11 && charSequence.toString().startsWith("1")) {
+                if (isValidPhone(charSequence)) {
                     mHandler.sendEmptyMessage(HANDLER_RESET_BG_BLUE);
                 } else {
                     mHandler.sendEmptyMessage(HANDLER_RESET_BG_GRAY);
@@ -233,7 +309,8 @@
         super.onDestroy();
         if (mHandler != null) {
             // Stops the pending countdown tick and any queued UI update, so no message reaches
-            // this activity after it is destroyed.
+            // this activity after it is destroyed. The stored end time is kept on purpose, so the
+            // next instance of this screen resumes the countdown.
             mHandler.removeMessages(HANDLER_SEND_CODE);
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -257,26 +334,29 @@
             // pending message before the activity is gone.
             ForgetPasswordActivity activity = weak.get();
             String phone, smsCode, newPwd;
+            int seconds;
             switch (msg.what) {
-                // One-second countdown. With DEFULT_SEND_TIME 60, it shows "60s" down to "1s",
-                // decrementing after each display. On the 61st tick it restores the label, allows
-                // sending again and rearms lastSendTime to 60.
+                // Countdown driven by the stored end time. With DEFULT_SEND_TIME 60, it shows
+                // "60s" down to "1s", each tick recomputing the remaining seconds (rounded up) and
+                // waiting until the displayed second changes. Once the end time is reached, it
+                // restores the label, forgets the end time and allows sending again if the phone
+                // field holds a valid number.
                 case HANDLER_SEND_CODE:
-                    if (activity.lastSendTime > 0) {
-                        activity.send_code_tv.setText(String.format("%s", (activity.lastSendTime + "s")));
-                        activity.lastSendTime -= 1;
-                        activity.mHandler.sendEmptyMessageDelayed(HANDLER_SEND_CODE, 1000);
+                    seconds = activity.getSendCountdownSeconds();
+                    if (seconds > 0) {
+                        activity.send_code_tv.setText(String.format("%s", (seconds + "s")));
+                        activity.mHandler.sendEmptyMessageDelayed(HANDLER_SEND_CODE, activity.getSendCountdownTickDelay());
                     } else {
                         activity.send_code_tv.setText(activity.getResources().getString(R.string.reset_send_code_r));
-                        activity.isCanSendCode = true;
-                        activity.lastSendTime = DEFULT_SEND_TIME;
+                        activity.finishSendCountdown();
+                        activity.isCanSendCode = isValidPhone(activity.phone_et.getText());
                     }
                     break;
                 case HANDLER_RESET_BG_BLUE:
-                    // Sending is re-enabled only when no countdown is running (lastSendTime still
-                    // at its default). Otherwise, editing a valid number mid-countdown would allow
-                    // a second code.
-                    activity.isCanSendCode = activity.lastSendTime == DEFULT_SEND_TIME;
+                    // Sending is re-enabled only when no countdown is running (no end time
+                    // pending). Otherwise, editing a valid number mid-countdown would allow a
+                    // second code.
+                    activity.isCanSendCode = !activity.isSendCountdownRunning();
                     activity.send_code_tv.setBackground(ContextCompat.getDrawable(activity.getBaseContext(), R.drawable.shape_base_fillet_bule_bg));
                     activity.send_code_tv.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.base_blue));
                     break;
